Narrowing an object reference to ICMFactory always asks the remote object whether it supports the interface. That is an extra network round trip, and it fails outright when the server is not reachable yet. Code that already knows the reference's type, such as an IOR handed over for exactly this factory, has no way to skip the check. Also, when the check succeeds on an object that is not a portable ObjectImpl, narrowing ends in a raw ClassCastException instead of the CORBA BAD_PARAM callers expect. Provide an unchecked narrowing path, and make both paths fail with BAD_PARAM in that case.

Today `narrow` takes an `org.omg.CORBA.Object` and returns null for null. If the object already is an `ICMFactory`, it casts and returns it. Otherwise it calls `obj._is_a(id())` and throws `BAD_PARAM` when that answers false. When the answer is true, it casts the object to `org.omg.CORBA.portable.ObjectImpl`, takes its delegate and wraps it in a new `_ICMFactoryStub`. There is only this one way in. Every caller that holds a bare reference pays for the `_is_a` call, and for a plain remote reference that is an invocation on the server.

That cost is often pointless. The program narrows the result of `orb.string_to_object(server.cmFactoryIor)`: an IOR published for this very factory, whose type the caller already knows. The `_is_a` check on such a reference does one of two things. It confirms what is known at the price of a round trip, or, if the server is not up yet, it throws a communication exception at narrowing time instead of at the first real call. The CORBA Java mapping has a standard answer for this, an `unchecked_narrow` on the helper that builds the stub without contacting the remote object. This helper lacks it, so callers cannot opt out of the check.

The second weakness sits in the same branch. After `_is_a` returns true, the code casts to `ObjectImpl` unconditionally. Any `org.omg.CORBA.Object` that claims the repository id without being an `ObjectImpl` gets through the check and then fails with a `ClassCastException`. That is not a CORBA system exception, so code that catches `SystemException` around narrowing does not see it. Such an object is simply not something this helper can wrap, and `BAD_PARAM` is the exception the method already uses for "this reference cannot be narrowed". The same problem would affect a new unchecked path even more, because there is no `_is_a` filter in front of it at all.

I see two ways to build the unchecked version. One is to copy the delegate-extraction block into the new method. The other is to move that block into a private method that both `narrow` and `unchecked_narrow` call once their own preconditions hold. I prefer the shared private method. The stub construction and the new `ObjectImpl` guard then live in one place, and the comment about the stub reusing the original reference's delegate stays next to the code it describes. I keep the name `unchecked_narrow` because it is the name users of CORBA helpers look for, and callers have to call it by that name. `narrow` keeps its signature and its order of checks: null, then instanceof, then `_is_a`, then stub creation. Its behaviour for every object that is an `ObjectImpl` stays as it is.

For `unchecked_narrow` I mirror the first two branches of `narrow`. Null gives null, and an object that already is an `ICMFactory` is returned as it is, so a local servant or an existing stub is not wrapped a second time. Everything else goes straight to stub creation. No `_is_a` call happens, so a reference to a server that is down narrows fine, and the failure shows up on the first operation, which is what a caller choosing the unchecked path has asked for. A reference to an object of the wrong type also narrows without complaint. That is the documented contract of an unchecked narrow, and I state it in the method's comment so nobody mistakes it for a cheaper `narrow`.

Two examples. First, take a stringified reference from `string_to_object` whose server is reachable and implements the interface. Under the present code, `narrow` issues `_is_a("IDL:com/pelrara/KDS/ICMFactory:1.0")`, gets true and returns an `_ICMFactoryStub` on the same delegate. With the new code, `narrow` does exactly that, and `unchecked_narrow` returns an equivalent stub without the remote call. Second, take an object that answers true to `_is_a` but is not an `ObjectImpl`. Today `narrow` throws `ClassCastException`. With the new code both `narrow` and `unchecked_narrow` throw `BAD_PARAM`. For an object that answers false, `narrow` still throws `BAD_PARAM` as before.

Nothing else in the helper has to move. `read` still fetches the object typed by the stub class and passes it to `narrow`. Because that object is already an instance of the stub, it is returned through the instanceof branch and no `_is_a` call happens there either, so I leave `read`, `insert` and `extract` alone. `id()` and the repository id string stay unchanged, as does the way the servant stand-in passes that id to its superclass. The header comment describes narrowing only through `narrow`, so I extend it to mention the unchecked variant and the shared stub construction, so that it stays accurate.

The holder class calls only `read`, `write` and `type`, so it is unaffected. The test stand-in narrows with `narrow`, and for the ORB's own references that path still behaves as before. Adding a public static method changes no existing signature, so compiled callers keep linking.

A test should pin down several things. `unchecked_narrow(null)` returns null. An object that already is an `ICMFactory` comes back as the same instance. For a stringified reference, `unchecked_narrow` returns a stub without `_is_a` being invoked, which a fake `ObjectImpl` that counts `_is_a` calls can show. A non-`ObjectImpl` object that claims the id makes `narrow` throw `BAD_PARAM`, not `ClassCastException`. A false `_is_a` answer still makes `narrow` throw `BAD_PARAM`. It would also be worth checking that the stub from either path shares the delegate of the original reference.

@@ -2,7 +2,9 @@
  * Marshals ICMFactory object references over CORBA streams and Any values, and narrows plain CORBA
  * objects to ICMFactory. The read method fetches an object typed by the stub class, which is
  * loaded lazily, and hands it to narrow. The insert and extract methods build on write and read,
- * and the interface TypeCode is created once and reused.
+ * and the interface TypeCode is created once and reused. Besides the checked narrow, which asks
+ * the remote object whether it supports the interface, unchecked_narrow builds the stub without
+ * that round trip; both share the same stub construction.
  */
 package com.pelrara.KDS;
 
@@ -54,6 +56,12 @@
 		ostream.write_Object(value);
 	}
 
+	/**
+	 * Narrows obj to ICMFactory after asking it whether it supports the interface. For a remote
+	 * reference that question is an invocation on the server.
+	 *
+	 * @throws BAD_PARAM if obj does not support ICMFactory or cannot be wrapped in a stub
+	 */
 	public static ICMFactory narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
@@ -61,13 +69,35 @@
 			return (com.pelrara.KDS.ICMFactory) obj;
 		else if (!obj._is_a(id()))
 			throw new BAD_PARAM();
-		else {
-			org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
-					._get_delegate();
-			// The new stub reuses the original reference's delegate, so its calls reach the same
-			// remote object.
-			return new _ICMFactoryStub(delegate);
-		}
+		else
+			return createStub(obj);
+	}
+
+	/**
+	 * Narrows obj to ICMFactory without asking it whether it supports the interface, so no remote
+	 * call is made. Use it only when the reference is known to denote an ICMFactory; a reference
+	 * of another type is not detected here and fails on its first operation instead.
+	 *
+	 * @throws BAD_PARAM if obj cannot be wrapped in a stub
+	 */
+	public static ICMFactory unchecked_narrow(org.omg.CORBA.Object obj) {
+		if (obj == null)
+			return null;
+		else if (obj instanceof com.pelrara.KDS.ICMFactory)
+			return (com.pelrara.KDS.ICMFactory) obj;
+		else
+			return createStub(obj);
+	}
+
+	private static ICMFactory createStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			// Without an ObjectImpl there is no delegate to hand to the stub.
+			throw new BAD_PARAM();
+		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
+				._get_delegate();
+		// The new stub reuses the original reference's delegate, so its calls reach the same
+		// remote object.
+		return new _ICMFactoryStub(delegate);
 	}
 
 	public static String _absolute_name() {
